The service reminder list always shows every entry it was given, so on a vehicle with a long schedule the user has to scroll through all sections to find one service. We want the list to be narrowed to the services whose texts contain something the user types, ignoring case. A section heading should stay only when a service under it matches. Empty or blank text brings back the full list, and later changes to the schedule must respect the active text. Tapping a row must still yield the entry shown there. Without a filter, nothing changes.

The adapter currently has no notion of a subset. getCount returns lstServ.size, getItem returns lstServ[pos], getItemViewType reads lstServ.get(position), and getView starts from lstServ[position]. All four treat the row position as an index into the caller's list, so the only way to show fewer rows is to remove entries from that list.

A caller could do that removal itself, but it would be awkward. The adapter is handed a MutableList that the screen owns, and anything taken out for a search would have to be put back in the right place afterwards. The caller would also have to know which entries are headings, a rule that currently lives in getItemViewType. Because that rule belongs to the adapter, the filter belongs there too.

My plan is to leave lstServ untouched and keep a second, filtered list beside it that is null while no filter is active. A private property, shownServ, returns the filtered list if there is one and lstServ otherwise. The four position lookups then go through shownServ, so they cannot disagree about which entry a position means. This matters most in getView, which fetches the entry and then asks getItemViewType for the same position. If only one of the two used the filtered list, a service could be bound as a heading.

Callers set the filter through a new public method, filterServices, which takes a nullable String. It trims the text and treats an empty result as no filter. Null, an empty string and a few spaces therefore all restore the full list, and a caller can pass the contents of a text field straight in.

I considered implementing Android's Filterable with a Filter subclass. That would run the matching on a worker thread, which would then read a mutable list that the screen may be changing at the same moment. It also needs a result object and a publish step. A service schedule is probably short enough to scan on the main thread, so a direct method is simpler and leaves the rows correct as soon as it returns.

Headings need more than a text match. A heading says nothing by itself, and dropping all headings would leave services without their month. I walk lstServ in order and remember the latest heading. When a service matches, that heading goes into the result first, once, followed by the service. A heading with no matching service below it is never added. If two headings follow each other directly, only the nearer one can be kept, since the first has no services of its own.

To recognise headings I move the existing condition into a helper, isHeaderEntry. Today the row type is 1 when overdue and month_year are both null, and 0 otherwise. The helper returns true when either is non-null, which is the exact opposite of the first condition, so getItemViewType can return 0 for true and 1 for false with the same results as before. The surrounding try stays, so an index outside the list still reports 1.

For the match itself I use the description, the interval text, the service title and the overdue message, compared without regard to case. The due date is left out because it is reformatted for display, and matching the stored form would give hits the user cannot explain. Heading texts are not searched either, so typing a month name finds a section only if a service text contains it. Both limits belong in the comment on the public method.

The title and the overdue message are built by calls that take the context, and I have not checked whether they can throw. In getView a failure is printed and the view is returned anyway. I follow the same style in the matching helper: the exception is printed and that service counts as no match. One bad entry then cannot break the search for all the others, and it reappears once the filter is cleared.

The filtered list is a copy, so it goes stale when the caller changes the schedule. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the copy from lstServ before calling super. filterServices stores the text and calls the same method, which leaves one place where the copy is made. Without a filter the override only sets the field to null and passes the call on. A caller that changes its list under an active filter without notifying keeps seeing the old rows, but ListView already expects that notification.

Take a list holding a heading "March 2024", the services "Oil change" and "Tyre rotation", a heading "April 2024" and the service "Brake inspection". Today getCount gives 5 and getItem(1) gives "Oil change", whatever the user wants to find. After filterServices("brake"), assuming no other text contains that word, getCount gives 2, getItem(0) is the April heading and getItem(1) is "Brake inspection". The row types are 0 and 1. After filterServices("  "), getCount is 5 again and getItem(1) is "Oil change".

With the same list and the filter "oil", the rows are the March heading and "Oil change". If the caller then appends a service "Oil filter" at the end of its list and calls notifyDataSetChanged, getCount goes from 2 to 4, because the April heading now has a matching service. Without the override it would stay at 2.

The reminder screen constructs the adapter with a context and its list, and it reads an entry through getItem(position). The constructor keeps its two parameters, and getItem keeps its signature, so that code compiles as it is and gets the displayed entry while a filter is active. Code that indexes its own list with a row position would pick the wrong entry under a filter, so that has to be checked before a search field is connected. getItemId still returns the position, so an id is not stable across a filter change.

Tests should pin the row sequence for a match in the second section only, for two matches in one section with a single heading, and for no match at all, where getCount is 0. They should also cover mixed case, blank and null text, and a list change followed by notifyDataSetChanged under an active filter. One more test should confirm that lstServ itself keeps all its entries in order after filtering, and that an adapter that was never filtered returns the same counts, items and row types as now.

@@ -5,6 +5,9 @@
  * holder as the view's tag. Header rows show the overdue text or the month label, and detail rows
  * show the service texts and a reformatted due date. Both holder fields are overwritten on every
  * getView call, so they only describe the row bound last.
+ *
+ * The rows can be narrowed with filterServices. While a filter is active, every position refers to
+ * the filtered rows and not to the list that was passed in; that list itself is never changed.
  */
 package com.map.avlview.modeladapter
 
@@ -28,12 +31,28 @@
     var rowHolder: ViewHolderServReminder? = null
     var headerHolder: ViewHolderServReminderHeader? = null
 
+    /**
+     * Trimmed text the services have to contain, or null when no filter is active.
+     */
+    private var filterText: String? = null
+
+    /**
+     * Entries left over by the filter, or null when no filter is active.
+     */
+    private var filteredServ: List<VehicleServiceSchedule>? = null
+
+    /**
+     * The entries the rows are taken from. All row positions are indexes into this list.
+     */
+    private val shownServ: List<VehicleServiceSchedule>
+        get() = filteredServ ?: lstServ
+
     override fun getCount(): Int {
-        return lstServ.size
+        return shownServ.size
     }
 
     override fun getItem(pos: Int): VehicleServiceSchedule {
-        return lstServ[pos]
+        return shownServ[pos]
     }
 
     override fun getItemId(pos: Int): Long {
@@ -46,9 +65,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return try {
-            if (lstServ.get(position).overdue == null && lstServ.get(position).month_year == null) {
-                1
-            } else 0
+            if (isHeaderEntry(shownServ[position])) 0 else 1
         } catch (e: Exception) {
             1
         }
@@ -75,13 +92,32 @@
         return holder
     }
 
+    /**
+     * Shows only the services whose description, interval text, title or overdue message contains
+     * the query, ignoring case. A header stays only when a service below it matches. Header texts
+     * and due dates are not searched. A null or blank query shows all entries again.
+     */
+    fun filterServices(query: String?) {
+        filterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the active filter to the current entries again before the list view is told to
+     * refresh, so entries added or removed by the caller are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        filteredServ = filterText?.let { buildFilteredList(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val vi: View? = convertView
         // vi keeps the incoming view, while convertView is reassigned to the view that is actually
         // returned.
         var convertView = convertView
         try {
-            val servReminder = lstServ[position]
+            val servReminder = shownServ[position]
             // header rows and data rows use different layouts
             val listViewItemType = getItemViewType(position)
             if (listViewItemType == 0) {
@@ -146,4 +182,47 @@
         }
         return convertView
     }
+
+    /**
+     * An entry is a section header when it has overdue or month_year set.
+     */
+    private fun isHeaderEntry(serv: VehicleServiceSchedule): Boolean {
+        return serv.overdue != null || serv.month_year != null
+    }
+
+    /**
+     * Collects the matching services in their present order, each section led by its header.
+     */
+    private fun buildFilteredList(query: String): List<VehicleServiceSchedule> {
+        val result = ArrayList<VehicleServiceSchedule>()
+        var pendingHeader: VehicleServiceSchedule? = null
+        for (serv in lstServ) {
+            if (isHeaderEntry(serv)) {
+                pendingHeader = serv
+            } else if (matchesFilter(serv, query)) {
+                // The header is added once, right before the first match of its section.
+                if (pendingHeader != null) {
+                    result.add(pendingHeader)
+                    pendingHeader = null
+                }
+                result.add(serv)
+            }
+        }
+        return result
+    }
+
+    private fun matchesFilter(serv: VehicleServiceSchedule, query: String): Boolean {
+        return try {
+            listOf<CharSequence?>(
+                serv.periodicServiceDesc,
+                serv.service_interval_text,
+                serv.getServiceTitle(context),
+                serv.overDueMessage(context)
+            ).any { it != null && it.contains(query, ignoreCase = true) }
+        } catch (e: Exception) {
+            // A service whose texts cannot be built counts as no match.
+            println("Exception  .." + e.toString())
+            false
+        }
+    }
 }
